The level list shows only one thing about a level: whether it is ticked. As soon as the user taps another row, nothing on screen says which level is actually in force, so they cannot compare the new choice with the present one or find their way back. Let a screen tell the list which level is in use, and show that level's name in bold wherever the tick goes. The screen should also be able to ask whether the ticked level differs from the one in use. Screens that name no level in use must look and behave as today.

The adapter knows one fact per level, the bean's checked flag. A choice made by position or by code rewrites those flags, and the row shows or hides checkedImage from rowData.checked. The name is set straight from getName with no styling, so every unticked row looks the same. If a screen opens with the user's present level ticked, the first tap elsewhere erases the only trace of it.

The two ideas, chosen and in force, need separate storage. The exercise level screen already works with both: it compares getCheckedLevel().getCode() with a code from a task result, and it words a dialog about changing the daily practice difficulty. That result code is probably the level in force. So the need is real on the caller's side, but the list has no place to put the second fact. I add a currentCode field with a setCurrentCode method, and leave the checked flags alone.

I could have made setCheckedByCode remember its argument as the level in use, since a screen probably calls it with the present level when it opens. That would overload one call with two meanings, and it would alter the look of every screen that already uses it. A second flag on LevelBean is the other obvious route, but it reaches into a shared bean and would have to be rewritten each time the items are replaced. A code kept in the adapter and compared when a row is drawn works whether it arrives before or after the levels do.

For the look I want bold text and no new layout, since the row belongs to the book list as well. Calling setTypeface on nameView would be shorter, but the view is recycled, so the weight would have to be reset on every other row, and resetting it could override a font or style set in the layout. A StyleSpan on the text avoids that. It travels with the string, so the next setText with a plain name clears it, and rows that are not in use get exactly the call they get now.

Take levels with codes "A", "B" and "C", with "B" in force and ticked. The user taps the third row, which leads to setCheckedPosition(2). Under the present lines "C" has the tick, while "A" and "B" are both plain and unticked, so nothing separates them. After setCurrentCode("B"), the same tap still moves the tick to "C", but the name of "B" is drawn in bold. The new hasNewChoice method returns true at that point, and false once "B" is ticked again.

The edge cases mostly concern absent values. With currentCode left null, isCurrent is false for every row, so the plain branch runs and no existing screen changes. A code that matches no level bolds nothing. The comparison is made on currentCode, so a level with a null code simply does not match. SpannableString cannot be built from a null name, whereas setText accepts one, so the bold branch also requires a name and a nameless row stays blank.

hasNewChoice needs a defined answer when something is missing. With nothing ticked it returns false, because there is no choice to confirm. With a tick but no level in use it returns true, since the tick cannot match anything. It goes through the same isCurrent check as the rows, so the bold name and the answer cannot disagree. The fragment can keep its own comparison; nothing forces it to switch.

A test should pin down that setCurrentCode leaves getCheckedLevel unchanged, and that hasNewChoice gives the answers above for no tick, a matching tick, a different tick and no current code. For the rows, it should draw the level in use, pass that same view back as convertView for another position, and check that the second text carries no StyleSpan. It should also check that a null name still draws without an exception. The header comment describes the tick but not the level in use, so it gains a sentence on the level in use.

@@ -2,10 +2,15 @@
  * Lists levels with a check mark on the chosen ones, keeping the choice in each bean's checked
  * flag. A choice is made by position or by code; both rewrite the flags and refresh the list, and
  * getCheckedLevel reads the result back. Rows reuse a book-list layout with its sort title hidden.
+ * The level in use can be named separately; its name is bold wherever the check mark goes.
  */
 package com.galvorix.mobile.yoomath.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 public class LevelAdapter extends BaseListAdapter<LevelBean> {
 
     private LayoutInflater inflater;
+
+    // Code of the level in use, or null when the screen has not named one.
+    private String currentCode;
 
     public LevelAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +84,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Names the level in use, whose name is then shown in bold. The check marks are not touched,
+     * and null means that no level is in use.
+     */
+    public void setCurrentCode(String code) {
+        this.currentCode = code;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a level is checked that is not the one in use. Any checked level counts when
+     * no level in use has been named.
+     */
+    public boolean hasNewChoice() {
+        LevelBean checkedLevel = this.getCheckedLevel();
+        return checkedLevel != null && !this.isCurrent(checkedLevel);
+    }
+
+    private boolean isCurrent(LevelBean item) {
+        return this.currentCode != null && this.currentCode.equals(item.getCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelViewHolder resultViewHolder;
@@ -100,7 +130,15 @@
         } else {
             resultViewHolder.checkedImage.setVisibility(View.GONE);
         }
-        resultViewHolder.nameView.setText(rowData.getName());
+        String name = rowData.getName();
+        // The bold style sits on the text and not on the view, so a recycled row does not keep it.
+        if (name != null && this.isCurrent(rowData)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultViewHolder.nameView.setText(boldName);
+        } else {
+            resultViewHolder.nameView.setText(name);
+        }
         return convertView;
     }
 }
